Test doubles built on `TestPreferenceManager` cannot exercise any flow that writes a preference and reads it back. `incrementBookingsDone` is discarded, finished onboarding steps still read as unfinished, and a delayed rate-app or NPS timestamp still reads as 0. Each double has to reimplement both sides itself.

Let a double opt in to having the booking count, the three onboarding flags and the two delay timestamps remembered in memory, and let a test set their starting values. Doubles that do not opt in must keep today's fixed answers, and the other preferences stay fixed for everyone.

`TestPreferenceManager` answers everything with constants. `incrementBookingsDone` is `Unit` and `getNumberOfBookingsDone` is 0, the onboarding setters are `Unit` while their getters return false, and both delay timestamps read as 0. That suits a test that only needs a collaborator to stay quiet. It does not suit a test of code that records something the user did and then decides on the basis of that record, because the second step never sees the first.

Today a double that needs this behaviour has to declare its own field and override both the setter and the getter for each preference. Every such double repeats the same plumbing, and it is easy to override the getter and forget the setter. The interface already owns both halves of each pair, so it is the natural place to connect them.

An interface cannot hold a backing field, so the state has to live in an object that the double supplies. I add a small class, `TestUserProgress`, with one mutable property per remembered value, and a nullable `userProgress` property on the interface whose default getter returns null. Null means the present behaviour. A double opts in with a single override that holds an instance, and it needs no further overrides for these six values.

I considered turning the interface into an abstract class with fields of its own. That would break `StubPreferenceManager`, which lists `TestPreferenceManager` as a supertype without a constructor call, and it would make every double stateful whether it wants that or not. A map keyed by strings would also work, but it needs casts on every read, and a mistyped key would silently fall back to the default. Typed properties let the compiler check both sides.

The scope is deliberately the things the user does: making bookings, finishing onboarding steps, and putting off the rate-app and NPS prompts. The neighbouring flags, such as `isRenneNorShown` and `isNotificationPermissionAsked`, describe what the app has shown or asked, and they keep their constants. Drawing the line there keeps `TestUserProgress` easy to describe, and another property can join it later in the same way.

On the write side, a private `record` function runs a lambda on `userProgress` if there is one and does nothing otherwise. The setters therefore stay expression-bodied like the rest of the interface, and the null case is handled in one place. On the read side, each getter uses the stored property and falls back through an elvis operator to the constant it returns now. Because `record` is private, it adds nothing that a double could call or accidentally override.

Take a double that calls `incrementBookingsDone()` twice and then reads `getNumberOfBookingsDone()`. Under the present lines the answer is 0. Under the new lines it is still 0 if `userProgress` is left alone, and it is 2 if the double holds a fresh `TestUserProgress`. Likewise, `setRateAppDelayedTimestamp(5000L)` followed by the getter gives 0 today, and it gives 5000 once the double has opted in. A test can also start from an existing state by setting `bookingsDone` to 3 on the instance beforehand, after which one increment reads back as 4.

The initial values in `TestUserProgress` match the constants: 0 for the count and the timestamps, and false for the flags. Opting in therefore changes no read until something has been written or seeded. This also keeps the documented contrast with `PreferenceManagerImpl`, which reports -1 for a timestamp that was never set. I do not adopt -1 here, because a double that opts in should not get a different first answer as a side effect.

The main trap is a double that overrides `userProgress` with a getter that constructs a new object. Every write would then go to an instance that is thrown away, and every read would see the initial values. I state in the KDoc that the override must be one stored instance. A second limit is `resetPreference`: it takes a string key, and `TestUserProgress` has no notion of keys, so a reset leaves the recorded values in place. The class comment says so. The increment is not atomic either, which I accept for an object meant for tests.

Compatibility rests on the default getter. A class that implements the interface needs no new override, and if it already overrides one of these getters or setters, its own version still wins. A double that opts in and also overrides only a getter would ignore the recorded value for that preference, which is what an explicit override should mean. Three comments need correcting as well: the file header says that nothing is stored, the `incrementBookingsDone` KDoc says that the call is always discarded, and the rate-app KDoc says that the result is simply 0.

A test should pin down both modes. With no `userProgress`, each of the six setters or increments leaves its getter at the present constant. With one stored instance, each write is read back, a false written after a true also reads back as false, and writing one timestamp leaves the other at 0. It is also worth checking that two doubles with separate instances do not affect each other, and that a seeded count is the one that gets incremented.

@@ -1,7 +1,8 @@
 /*
  * Gives every PreferenceManager method a fixed answer: setters discard their input and getters
  * return constants. A test double such as StubPreferenceManager therefore overrides only the
- * members it needs. Because nothing is stored, a later read never sees an earlier write.
+ * members it needs. Because nothing is stored, a later read never sees an earlier write, except
+ * for the values in TestUserProgress when a double supplies one.
  */
 package se.soltador.app.manager.preference
 
@@ -12,6 +13,18 @@
 import se.soltador.app.retrofit.network.v2.model.OAuthTokenSet
 
 interface TestPreferenceManager : PreferenceManager {
+  /**
+   * Remembers what the user has done. It is null by default, which keeps the fixed answers.
+   * A double that needs its writes read back overrides this with one stored instance, not with a
+   * getter that creates a new one on each call.
+   */
+  val userProgress: TestUserProgress?
+    get() = null
+
+  private fun record(write: TestUserProgress.() -> Unit) {
+    userProgress?.write()
+  }
+
   override fun setOAuthTokens(tokens: OAuthTokenSet?) = Unit
   override fun getOAuthTokenSet(): OAuthTokenSet? = null
 
@@ -45,10 +58,11 @@
   override fun getFirebaseTokenSent(): String? = null
 
   /**
-   * The call is discarded, so getNumberOfBookingsDone stays 0 however often this is called.
+   * Without a userProgress the call is discarded, so getNumberOfBookingsDone stays 0 however often
+   * this is called.
    */
-  override fun incrementBookingsDone() = Unit
-  override fun getNumberOfBookingsDone(): Int = 0
+  override fun incrementBookingsDone() = record { bookingsDone++ }
+  override fun getNumberOfBookingsDone(): Int = userProgress?.bookingsDone ?: 0
 
   override fun setSubscribeNotificationSent(wasSent: Boolean) = Unit
   override fun isSubscribeNotificationSent(): Boolean = false
@@ -56,14 +70,20 @@
   override fun setRenneNorShown(wasShown: Boolean) = Unit
   override fun isRenneNorShown(): Boolean = false
 
-  override fun setLocationOnboardingFinished(finished: Boolean) = Unit
-  override fun isLocationOnboardingFinished(): Boolean = false
+  override fun setLocationOnboardingFinished(finished: Boolean) =
+    record { locationOnboardingFinished = finished }
+  override fun isLocationOnboardingFinished(): Boolean =
+    userProgress?.locationOnboardingFinished ?: false
 
-  override fun setNotificationOnboardingFinished(finished: Boolean) = Unit
-  override fun isNotificationOnboardingFinished(): Boolean = false
+  override fun setNotificationOnboardingFinished(finished: Boolean) =
+    record { notificationOnboardingFinished = finished }
+  override fun isNotificationOnboardingFinished(): Boolean =
+    userProgress?.notificationOnboardingFinished ?: false
 
-  override fun setOnboardingPaymentCard(finished: Boolean) = Unit
-  override fun isOnboardingPaymentCard(): Boolean = false
+  override fun setOnboardingPaymentCard(finished: Boolean) =
+    record { onboardingPaymentCard = finished }
+  override fun isOnboardingPaymentCard(): Boolean =
+    userProgress?.onboardingPaymentCard ?: false
 
   override fun setNotificationPermissionAsked(asked: Boolean) = Unit
   override fun isNotificationPermissionAsked(): Boolean = false
@@ -88,13 +108,27 @@
   override fun setCustomerIoUserIdentified(value: Boolean) = Unit
 
   /**
-   * Returns 0 here, whereas PreferenceManagerImpl reports -1 for a timestamp that was never set.
+   * Returns 0 unless userProgress holds another value, whereas PreferenceManagerImpl reports -1
+   * for a timestamp that was never set.
    */
-  override fun getRateAppDelayedTimestamp(): Long = 0
+  override fun getRateAppDelayedTimestamp(): Long = userProgress?.rateAppDelayedTimestamp ?: 0L
 
-  override fun setRateAppDelayedTimestamp(value: Long) = Unit
+  override fun setRateAppDelayedTimestamp(value: Long) = record { rateAppDelayedTimestamp = value }
 
-  override fun getNpsDelayedTimestamp(): Long = 0
+  override fun getNpsDelayedTimestamp(): Long = userProgress?.npsDelayedTimestamp ?: 0L
 
-  override fun setNpsDelayedTimestamp(value: Long) = Unit
+  override fun setNpsDelayedTimestamp(value: Long) = record { npsDelayedTimestamp = value }
 }
+
+/**
+ * In-memory values for a TestPreferenceManager. They start out equal to its fixed answers, and a
+ * test may set them beforehand. resetPreference does not clear them.
+ */
+class TestUserProgress {
+  var bookingsDone: Int = 0
+  var locationOnboardingFinished: Boolean = false
+  var notificationOnboardingFinished: Boolean = false
+  var onboardingPaymentCard: Boolean = false
+  var rateAppDelayedTimestamp: Long = 0
+  var npsDelayedTimestamp: Long = 0
+}
